When the dashboard page fails to load, the WebView client works out a readable reason, such as a host lookup failure, and then discards it. The screen around the WebView only learns that an error happened, so it cannot tell the user what went wrong. Main-frame responses with an HTTP error status, such as a 502, are not reported at all.

Let the code that creates the client optionally receive a readable message for both kinds of main-frame failure. Failed subresources must stay unreported. Existing callers and the current page state behaviour must not change.

`onReceivedError` already does most of the work. For a main-frame failure it builds `message` from `error?.errorCode`, with a separate text for `WebViewClient.ERROR_HOST_LOOKUP` and a general `R.string.webview_error_load_failed` text in the `else` branch. It then sets `pageState.loading.value` to false and `pageState.error.value` to true, and the function ends. Nothing reads `message`, so the only things that leave the method are two booleans.

The second gap is that the class has no handler for HTTP error statuses. A WebView calls `onReceivedError` when it cannot load the resource, for example when the host cannot be resolved or the connection fails. When a server answers with 404 or 502, it calls `onReceivedHttpError` instead, and the default implementation of that method does nothing. The surrounding screen therefore cannot tell a gateway that answers 502 from a page that loaded properly.

I want to hand the message out through an optional constructor parameter, `onLoadFailed`, of type `((String) -> Unit)?` with a default of null. The constructor already takes its collaborators as plain values, so this fits. The obvious alternative is a message field on `pageState`, next to `error`. That object is a `HandlerRegistry`, a type defined elsewhere, and changing it would spread a small feature over more files. Because the parameter comes last and has a default, Kotlin code that constructs the client with the present arguments still compiles. A Java caller would have to pass the extra argument, but I expect the client to be constructed from Kotlin.

In `onReceivedError` the callback runs after both state values are set. A receiver that looks at `pageState` while handling the message then sees loading as false and error as true, rather than a half-updated state. The call sits inside the existing main-frame check, so a broken image or script still produces no report, and the comment above that check should now say so.

For HTTP statuses I report the message but leave `pageState` alone. The server's response usually has a body, and the WebView displays it. Setting the error flag there would probably replace a useful gateway page with the app's own error view, and it would change behaviour for screens that never asked for messages. The text reuses `webview_error_load_failed`, whose argument today is the error description, so no new string resource is needed. A small helper builds that argument from the status code and the reason phrase.

Take a main-frame load that fails with `ERROR_HOST_LOOKUP`. Today the flag becomes true and the host lookup text is lost; with the new code the flag still becomes true and `onLoadFailed` receives that text. Now take a main-frame response with status 502 and reason "Bad Gateway". Today nothing in this class reacts to it. With the new code the callback receives the general load failure text with "HTTP 502 Bad Gateway" as its argument, and the error flag is not touched.

The reason phrase can be missing or blank, in which case the argument is just "HTTP 502" with no trailing space. The callback parameters are nullable in this class's style, so a null response gives "Unknown error", the same fallback that `onReceivedError` uses for a missing description. A status with an empty body may lead the WebView to raise both callbacks for one load. I accept two reports in that case and document that the later message applies, because suppressing one would mean tracking state per navigation.

Tests should pin down that a main-frame error sets the flag and delivers exactly one message, and that a subresource failure delivers none through either method. They should also check that a 502 delivers a message while `pageState.error` keeps its value, that a blank reason phrase yields only the status, and that a client built without the callback handles both failures without throwing.

@@ -15,6 +15,12 @@
  * WebViewClient for the dashboard WebView.
  * Tracks loading, back navigation and main-frame error state, re-runs the page
  * hooks and can serve rewritten gateway pages and scripts.
+ *
+ * [onLoadFailed], when given, receives a readable message for main-frame load
+ * errors. If the page could not be loaded, it is called after the error state is
+ * set. If the server answered with an HTTP error status, the page state is left
+ * alone, because the WebView still shows the body of that answer. One load may
+ * report twice, in which case the later message applies.
  */
 class DashboardWebViewClient(
     private val pageState: HandlerRegistry,
@@ -23,7 +29,8 @@
     private val syncScope: (suspend (String, (Boolean) -> Unit) -> Unit)?,
     private val pageCommitted: Ref.BooleanRef,
     private val gatewayToken: String?,
-    private val interceptScripts: Boolean
+    private val interceptScripts: Boolean,
+    private val onLoadFailed: ((String) -> Unit)? = null
 ) : WebViewClient() {
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -52,8 +59,8 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Only main-frame failures set the error flag; failed subresources leave the page state
-        // unchanged.
+        // Only main-frame failures set the error flag and are reported; failed subresources leave
+        // the page state unchanged.
         if (request?.isForMainFrame == true) {
             val message = when (error?.errorCode) {
                 WebViewClient.ERROR_HOST_LOOKUP -> getString(R.string.webview_error_host_lookup)
@@ -63,7 +70,34 @@
             }
             pageState.loading.value = false
             pageState.error.value = true
-        }
+            // Called last, so the receiver already sees the updated page state.
+            onLoadFailed?.invoke(message)
+        }
+    }
+
+    /**
+     * Reports an HTTP error status of the main frame, such as a 502 from the gateway.
+     * The error flag is not set, so the page sent along with the status can stay
+     * on screen.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Failed subresources are not reported, as in onReceivedError.
+        if (request?.isForMainFrame == true) {
+            val detail = describeHttpError(errorResponse)
+            onLoadFailed?.invoke(getString(R.string.webview_error_load_failed, detail))
+        }
+    }
+
+    /** Returns e.g. "HTTP 502 Bad Gateway", or only "HTTP 502" without a reason phrase. */
+    private fun describeHttpError(response: WebResourceResponse?): String {
+        if (response == null) return "Unknown error"
+        val status = "HTTP ${response.statusCode}"
+        val reason = response.reasonPhrase
+        return if (reason.isNullOrBlank()) status else "$status $reason"
     }
 
     /**
